Every return from the background refreshes the subscriber details at once, even when the last refresh ran a few seconds earlier. Someone who switches briefly between apps therefore triggers a request each time, for data that has hardly aged. When the last refresh is less than 60 seconds old, a return should wait until it reaches that age and then refresh. Older details should still refresh at once, and so should a return after the user has signed out and in again. The 900-second interval stays as it is. The start log message should also state the first delay.

The handler calls startCyclicRefresh(wasInBackground), and that flag alone decides the first delay. If it is true, Observable.interval starts with 0 seconds. Otherwise it starts with REFRESH_INTERVAL_SEC, which is 900. Nothing records when a tick last fired, so the start cannot tell a return after two hours from a return after five seconds. Both call updateSubscriberDetailUseCase immediately, which probably means a network request each time.

Suppose a tick fires at second 1000, the app goes to the background at 1010 and comes back at 1020. Today the emission (false, true) stops the timer and sets wasInBackground, and then (true, true) starts a new timer with delay 0, so a second refresh runs 20 seconds after the first. With the age taken into account, the start sees 20 seconds, subtracts that from a 60-second minimum gap and waits 40 seconds, so the refresh lands at 1060. If the app comes back at 1200 instead, the age is 200 seconds, the remaining gap is 0, and the refresh runs at once as it does now.

I want the remainder of a short gap rather than the remainder of the full 900 seconds. The latter would send even fewer requests, but it would undo the purpose of wasInBackground, which is that a returning user soon sees current details. Skipping the immediate refresh and falling back to a full interval would be worse still, because a brief app switch could then leave the details unrefreshed for 900 seconds after the return. Waiting only for the remainder keeps the promise with a delay of at most 60 seconds. Repeated switching cannot postpone the refresh forever either, because only a tick moves the recorded time, not a start or a stop.

Sign-out needs separate care. A recorded time belongs to the user who was signed in when the tick fired. If that user signs out, another one signs in while the app is in the background, and the app then returns, the new user's details have not been refreshed at all. The else branch therefore clears the recorded time whenever signedIn is false, and the next return starts with delay 0. When the app merely goes to the background, signedIn is still true and the time is kept. Signing out and back in while in the foreground still passes false and waits 900 seconds.

The recorded time is written in the tick callback, which runs on the computation scheduler that interval uses by default, while the handler reads and clears it on Schedulers.single. The field therefore has to be volatile, unlike isStarted and wasInBackground. A tick that overlaps a sign-out could still store its time just after the clear. The only effect would be that one later return waits for the rest of the 60 seconds, so I accept that instead of moving the ticks to another thread.

For the clock I take Schedulers.single().now in seconds. System.nanoTime is a poor fit on Android, because it can stand still while the device sleeps and would make old details look fresh. The scheduler's time follows the wall clock, which can be set back, so a negative age counts as old enough and gives 0. A test can also replace the scheduler and control the time.

The recorded time marks when a refresh is fired, not when it succeeds, since each tick hands the call to fireAndForget. A failed refresh therefore also delays the retry on return, but never by more than the gap. The log message gains the initial delay, because refreshImmediately=true alone would mislead when the wait is 40 seconds. AppModule constructs this class directly, so I leave the constructor alone.

Tests should put the single and computation schedulers on one TestScheduler. They should check a return at age 20, which refreshes 40 seconds later, and a return at exactly 60, which refreshes at once. They should also cover a return before any tick has fired and a return after a sign-out and sign-in in the background, both with delay 0. The first start should still wait 900 seconds.

@@ -4,7 +4,8 @@
  * value, so nothing happens until both have been true at least once. Each combined emission is
  * handled on a single scheduler thread, where an interval timer is started or stopped. The
  * isStarted flag makes repeated starts and stops no-ops, and wasInBackground makes a return from
- * the background refresh at once instead of after a full interval.
+ * the background refresh at once instead of after a full interval. If the last refresh is less than
+ * MIN_REFRESH_GAP_SEC old at that moment, the return waits for the rest of that gap first.
  */
 package pl.draribex.foapp.domain.interactor.managers
 
@@ -40,11 +41,20 @@
      * first start waits a full interval.
      */
     private var wasInBackground = false
+    /**
+     * Time at which the last refresh was fired for the signed-in user, or null if there was none.
+     * Written by the timer on its own thread and read and cleared on Schedulers.single, hence
+     * volatile.
+     */
+    @Volatile
+    private var lastRefreshAtSec: Long? = null
     private val disposables = CompositeDisposable()
 
     companion object {
         // 15 * 60 = 900 seconds between refreshes.
         const val REFRESH_INTERVAL_SEC = 15 * 60L
+        // A return from the background does not refresh details younger than this.
+        private const val MIN_REFRESH_GAP_SEC = 60L
     }
 
     init {
@@ -68,12 +78,15 @@
                         if (refreshSubscriberPeriodically) {
                             // Example: going to background emits (false, true), which stops the
                             // timer and sets this flag to true. Returning emits (true, true), so
-                            // the timer starts with a 0 s delay and refreshes at once. Signing out
-                            // and back in while in the foreground leaves the flag false, so the
+                            // the timer starts with a 0 s delay and refreshes at once, or after the
+                            // rest of the minimum gap if the last refresh is very recent. Signing
+                            // out and back in while in the foreground leaves the flag false, so the
                             // first refresh waits 900 s.
                             startCyclicRefresh(wasInBackground)
                         } else {
                             stopCyclicRefresh()
+                            // The last refresh says nothing about whoever signs in next.
+                            if (!signedIn) lastRefreshAtSec = null
                         }
                         // Updated after the start call so that the call sees the state from before
                         // this emission.
@@ -83,19 +96,34 @@
             .fireAndForget()
     }
 
+    /**
+     * Seconds until the last refresh is MIN_REFRESH_GAP_SEC old, or 0 if it already is or there was
+     * none. A negative age means that the clock was set back and also gives 0.
+     */
+    private fun remainingRefreshGapSec(): Long {
+        val lastRefresh = lastRefreshAtSec ?: return 0L
+        val ageSec = Schedulers.single().now(TimeUnit.SECONDS) - lastRefresh
+        return if (ageSec in 0L until MIN_REFRESH_GAP_SEC) MIN_REFRESH_GAP_SEC - ageSec else 0L
+    }
+
     private fun startCyclicRefresh(refreshImmediately: Boolean) {
         if (isStarted) return
         isStarted = true
-        Timber.d("Start subscriber detail cyclic refresh. Interval=${REFRESH_INTERVAL_SEC}s refreshImmediately=$refreshImmediately")
+        val initialDelaySec = if (refreshImmediately) remainingRefreshGapSec() else REFRESH_INTERVAL_SEC
+        Timber.d(
+            "Start subscriber detail cyclic refresh. Interval=${REFRESH_INTERVAL_SEC}s " +
+                    "refreshImmediately=$refreshImmediately initialDelay=${initialDelaySec}s"
+        )
         // Emits ticks 0, 1, 2 and so on, the first after the initial delay and then every 900 s.
         Observable.interval(
-            if (refreshImmediately) 0 else REFRESH_INTERVAL_SEC,
+            initialDelaySec,
             REFRESH_INTERVAL_SEC,
             TimeUnit.SECONDS
         )
             .subscribe(
                 { x ->
                     Timber.d("Subscriber detail cyclic refresh ($x)")
+                    lastRefreshAtSec = Schedulers.single().now(TimeUnit.SECONDS)
                     // Each tick fires an update without waiting for the previous one to finish.
                     updateSubscriberDetailUseCase.invoke().fireAndForget()
                 },
